LinkedIn login reports success on a successful HTTP status with a body, even if that body has no usable access token. In that case it stores a null or blank token and tells the UI the login worked, and the next authenticated call fails for no clear reason. A token response without an access token should count as a failed login. Nothing should be stored, and the UI should get a clear failure message.

Today `onResponse` checks only two things: that `response.isSuccessful()` and that `response.body() != null`. It then reads `getAccessToken()` and `getRefreshToken()` and passes both straight to `ApiClient.setStarterAccessAndRefreshToken`. After that it posts `ResultEnum.Success` tagged "linkedInLoginV2". Nothing looks at the token values.

So a 2xx response whose body lacks `access_token`, or holds an empty string, saves an unusable credential. The view model also sees a success it cannot act on. The server probably never does this on purpose, but a proxy, a changed response shape or a converter mismatch could produce it. The failure would then surface later and far away from the login.

I want the success branch to require an access token with at least one non-whitespace character before it stores anything. When the token is missing, the callback posts `ResultEnum.Failure` with the same "linkedInLoginV2" tag the other two failure paths use, so observers that switch on the tag need no change. It then returns without calling `setStarterAccessAndRefreshToken`.

I could route the message through `getErrorMessage(...)` by building an exception. But that helper probably maps throwables to generic texts, and I don't want the wording to depend on that. The three-argument `NetworkResult` constructor already takes a plain message string, so I pass a fixed message from a private constant. The check itself lives in a small private static helper below `linkedInLoginV2`, which keeps the callback readable.

I deliberately don't require a refresh token. Today a missing refresh token is stored as is, and some grants may not issue one. Rejecting it would change behaviour the task doesn't ask about.

The existing comment, "on a failed status this callback stores nothing", stays true, but it no longer covers every non-storing case. I extend it to say that a missing access token also stores nothing. `onFailure` and the unsuccessful-status branch stay as they are. The public entry point `getInstance().linkedInLoginV2(viewModel)` keeps its signature, so the repository call still compiles and behaves the same for good responses.

Two examples. A 200 response with accessToken "" and refreshToken "r1" currently stores "" and "r1" and posts Success. With the new check it stores nothing and posts Failure with the message "LinkedIn login returned no access token". A token of "   " is treated the same way. A 200 response with accessToken "abc" and refreshToken "r1" behaves exactly as before: both tokens are stored and Success is posted. A test should pin down both cases. It should check which `NetworkResult` is posted, its tag, and that `setStarterAccessAndRefreshToken` is never reached when the access token is null, empty or whitespace.

@@ -56,8 +56,14 @@
 
                             String ACCESS_TOKEN = response.body().getAccessToken();
                             String REFRESH_TOKEN = response.body().getRefreshToken();
-                            // Tokens are stored before Success is posted; on a failed status this
-                            // callback stores nothing.
+                            // A successful status without a usable access token is still a failed
+                            // login: report it with the same tag and store nothing.
+                            if (!hasAccessToken(ACCESS_TOKEN)) {
+                                viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, MISSING_ACCESS_TOKEN_MESSAGE, "linkedInLoginV2"));
+                                return;
+                            }
+                            // Tokens are stored before Success is posted; on a failed status or a
+                            // missing access token this callback stores nothing.
                             ApiClient.setStarterAccessAndRefreshToken(viewModel.getApplication(), ACCESS_TOKEN, REFRESH_TOKEN);
                             viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success, "", "linkedInLoginV2"));
 
@@ -75,5 +81,15 @@
                 });
     }
 
+    private static final String MISSING_ACCESS_TOKEN_MESSAGE = "LinkedIn login returned no access token";
+
+    /**
+     * An access token counts only when it holds at least one non-whitespace character.
+     * The refresh token is not checked here and is stored as received.
+     */
+    private static boolean hasAccessToken(String accessToken) {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
 
 }
